When a report fails, the report dialog shows the error toast and then closes anyway. The user has to reopen it and pick the reason again to retry. A null result from the report call crashes the dialog. The submit button can also be tapped repeatedly while a request is in flight, which sends duplicate reports. Failures should leave the dialog open and usable, and only one report should be sent per tap.

Today `onReportResult` treats every outcome the same way. It picks `R.string.report_sucess` or `R.string.report_error` depending on whether `bean.errCode == 0`, shows that toast, and calls `dialog.dismiss()` unconditionally. On failure the user's chosen reason is thrown away together with the dialog, so retrying means starting over. The method also reads `bean.errCode` without checking `bean`. If the LiveData ever carries a null value, which is likely when the view model reports a network failure, the observer throws a NullPointerException instead of telling the user anything. On the submit side, `onSubmitClick` calls `viewModel.reportUser(...)` every time the button is tapped with a reason selected. Nothing stops a second or third tap while the first request is pending, and each tap files another report against the same uid.

The fix splits the outcomes. A null `bean` or a non-zero `errCode` counts as failure. In that case the dialog shows `R.string.report_error`, re-enables the submit button and returns without dismissing, so the selection in `reportItems` and `lastSelectedPosition` is kept and the user can tap again. Only `errCode == 0` shows the success toast and dismisses. In `onSubmitClick` the clicked view, which is the submit button, is disabled right before `reportUser` runs. The result handler is the one place that turns it back on. I considered keeping the dismissal and only fixing the null check. That would still make users redo their choice after every transient failure, and the main complaint is the lost context.

For re-enabling I go through `dialogRender.button` instead of a captured view. The result arrives in a separate callback, and the field is the existing handle on the button. I guard it against null rather than using `throwUninitializedPropertyAccessException`, because a result arriving after a failed layout inflation should not crash the observer. If the user closes the dialog while a request is pending, a later failure re-enables a button on a dismissed dialog, which is harmless. One limitation stays: if the view model never posts a result, the button stays disabled until the dialog is closed. That is probably acceptable, since the close icon still works.

Some examples. Under the current lines, a result with `errCode` 0 shows the success toast and closes the dialog, and it still does. A result with `errCode` 1 currently shows the error toast and closes. After the change it shows the error toast, leaves the dialog open with the same reason still checked, and enables the button again. A null result currently crashes at `bean.errCode`. After the change it shows the error toast the same way.

A test should cover four things: that a failed result does not dismiss the dialog and re-enables the button, that a null result is treated as a failure, that a successful result still dismisses, and that the button is disabled immediately after a valid submit tap. A tap with no reason selected must still do nothing and must not disable the button.

@@ -150,6 +150,8 @@
             anchorFlag = "2";
          }
 
+         // Block repeated taps until the result arrives; onReportResult re-enables on failure.
+         it.setEnabled(false);
          viewModel.reportUser(uid, referer, reasonId, anchorFlag);
       }
 
@@ -158,7 +160,18 @@
    private static final void onReportResult(ReportDialogRender dialogRender, Dialog dialog, ReportModel bean) {
       Intrinsics.checkNotNullParameter(dialogRender, "this$0");
       Intrinsics.checkNotNullParameter(dialog, "$dialog");
-      ToastUtil.show(dialogRender.getActivity(), bean.errCode == 0 ? R.string.report_sucess : R.string.report_error);
+      if (bean == null || bean.errCode != 0) {
+         // Keep the dialog open so the user can retry with the same reason.
+         ToastUtil.show(dialogRender.getActivity(), R.string.report_error);
+         ZButton submitButton = dialogRender.button;
+         if (submitButton != null) {
+            submitButton.setEnabled(true);
+         }
+
+         return;
+      }
+
+      ToastUtil.show(dialogRender.getActivity(), R.string.report_sucess);
       dialog.dismiss();
    }
 
